The loot-table test checks only one state of each directional block: the tube only facing up, and the horizontal station only its front half. A loot table that mishandles another facing or the back half would go unnoticed. The test should cover every tube facing and both horizontal halves.

In `loot_tables_drop_items`, the tube drops are computed once, from `tube(Direction.UP)`, and the result must be exactly one `TUBE_ITEM`. The horizontal station is computed once, from `BlockStationHorizontal.of(Direction.NORTH, true)`, and must drop nothing. The comment even says only the FRONT true half is checked. So a tube loot table that drops nothing, or something else, for any facing other than UP passes. The same goes for a horizontal back half (FRONT false) that drops a station, which would duplicate items when a horizontal station is broken.

The fix is to loop over the states instead of picking one. For the tube, I iterate `Direction.values()` and pass each value through the existing `tube` helper. Each failure message starts with the facing, so a failure says which one broke. For example, if the down tube dropped nothing, the message reads "down tube drops [], expected one tts:tube", where today the test would pass. For the horizontal station, I iterate over `true` and `false` for FRONT, and the message now carries `front=` plus the value. A back half that dropped a station would fail with "station_horizontal (front=false) drops [...]" instead of going unchecked. I considered a separate test method per state, but the loops reuse the position, pickaxe and level already set up in this method. They also keep the rule "every tube facing drops one tube" stated in one place.

One edge case: `tube(facing)` calls `m_61124_` with every direction. That only works if `BlockTube.FACING` accepts all six values. The recipe ids the file already expects, such as `tube_to_tube_down_1` and `tube_west_to_tube_9`, suggest tubes exist in both vertical directions and at least west. So FACING is probably a full six-way property, but I still have to check this against the block. `m_177284_` throws on failure, so the loop stops at the first bad state, and that state is the one named.

The UP tube and the FRONT true horizontal station are still checked exactly as before, so no existing check gets weaker. Only the wording of their failure messages changes, to include the state. The station TOP checks stay untouched.

@@ -292,10 +292,13 @@
         BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
         ItemStack pickaxe = new ItemStack(Items.f_42385_);
 
-        List<ItemStack> tube = Block.m_49874_(tube(Direction.UP), helper.m_177100_(), pos,
-                null, null, pickaxe);
-        if (tube.size() != 1 || !tube.get(0).m_150930_(Registration.TUBE_ITEM.get())) {
-            helper.m_177284_("tube drops " + tube + ", expected one tts:tube");
+        // Every facing must drop the same single tube item, not only the UP tube.
+        for (Direction facing : Direction.values()) {
+            List<ItemStack> tube = Block.m_49874_(tube(facing), helper.m_177100_(), pos,
+                    null, null, pickaxe);
+            if (tube.size() != 1 || !tube.get(0).m_150930_(Registration.TUBE_ITEM.get())) {
+                helper.m_177284_(facing + " tube drops " + tube + ", expected one tts:tube");
+            }
         }
 
         List<ItemStack> lower = Block.m_49874_(BlockStation.of(Direction.NORTH, false),
@@ -310,13 +313,15 @@
                     + ", expected one tts:station from the lower half");
         }
 
-        // Only the horizontal half with FRONT true is checked here, and it must yield an empty
-        // list.
-        List<ItemStack> horizontal = Block.m_49874_(
-                BlockStationHorizontal.of(Direction.NORTH, true),
-                helper.m_177100_(), pos, null, null, pickaxe);
-        if (!horizontal.isEmpty()) {
-            helper.m_177284_("station_horizontal drops " + horizontal + ", expected nothing");
+        // Both horizontal halves, FRONT true and FRONT false, must yield an empty list.
+        for (boolean front : new boolean[] { true, false }) {
+            List<ItemStack> horizontal = Block.m_49874_(
+                    BlockStationHorizontal.of(Direction.NORTH, front),
+                    helper.m_177100_(), pos, null, null, pickaxe);
+            if (!horizontal.isEmpty()) {
+                helper.m_177284_("station_horizontal (front=" + front + ") drops " + horizontal
+                        + ", expected nothing");
+            }
         }
         helper.m_177412_();
     }
